The goods list on the theme page grows as the user scrolls, and the title above it is only static text. Someone who has gone far down has to swipe all the way back to see the first goods again. Tapping the title should take the goods list back to its top. The movement should be animated when the top is near and immediate when it is far, so that nobody watches a long list run past. The tap must not reload anything or lose loaded rows, and it should do nothing when the list is already at the top.

At present `initView` only writes the `title` argument into `tv_title`. The text view gets no click listener there, unlike `iv_share` directly after it. The list is paged, since `loadData` asks the presenter for `mPageIndex`, so it can become long, and a user who wants the first goods again has to swipe the whole way back. The main shop configuration also creates this fragment through `newInstanceForMainIndex`, so it probably serves as a home tab, where people expect a quick way to the top.

The tempting shortcut is to bind the title to `refresh`, because that function already exists and starts from page 1. I don't want that. It sets `mPageIndex` to 1 and calls `loadData`, so each tap would cost a request, and the pages already loaded would probably be replaced by the first one. Going back to the top is a matter of scroll position only, so the new `scrollToTop` touches neither `mPageIndex` nor the presenter.

A plain `smoothScrollToPosition(0)` would be enough for a short distance, but from far down it has to travel past every row in between, which takes time and binds goods images nobody wants to look at. A plain `scrollToPosition(0)` is quick, but it feels abrupt when the top is only a few rows away. I therefore choose between them by the first visible position, with `SMOOTH_SCROLL_LIMIT` set to 20, which is about ten rows in two columns. The usual trick of jumping to a nearby row and gliding from there is less attractive, because a staggered layout can show uneven columns when it is filled upwards from the middle. Jumping straight to position 0 lays the list out from its start.

Finding the first visible position needs some care, because the list can run on a `StaggeredGridLayoutManager` or a `GridLayoutManager`, and the two report it differently. The staggered one returns an array with one entry per column, while the grid returns a single number. A small helper, `firstVisiblePosition`, hides that difference. For the staggered case I take the first column's entry. The columns normally lie close together, and the value only decides how the list moves, never where it ends up.

Take a grid whose first visible position is 8. Today a tap on the title does nothing and the list stays at 8. With the new code, 8 is not greater than 20, so the list glides to position 0. With a first visible position of 120, today's result is again no movement, whereas the new code jumps to position 0 at once. The comparison is strict, so 20 still glides and 21 jumps.

When the list is already at the top, or has too little content to scroll, `canScrollVertically(-1)` is false and `scrollToTop` returns before doing anything. If the list is still flinging when the title is tapped, `stopScroll` ends that movement first, so it cannot compete with the new one. The list view is looked up at the moment of the tap, so it does not matter that the listener is set before `initRecyclerView` has run.

One thing still has to be checked on a device. If the banner sits in a collapsing header outside the list, scrolling the list from code probably does not expand that header again. The goods list would still reach its top, which is what is asked for here, so I leave the banner alone.

A test should pin down both layout managers with a first visible position of 20 and of 21, expecting a smooth scroll for the first and a direct jump for the second. It should also confirm that a tap at the top causes no scroll call, and that no tap leads to a `getGoodsList` call. The description at the head of the file lists what `initView` wires, so it has to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme page made of a coloured banner and a two-column goods list for one theme id,
  * loaded page by page through ThemePresenter. initView reads the id and title from the arguments
- * and wires the share button. It then calls initRecyclerView, which sets up the list and starts
+ * and wires the share button and the title, which scrolls the list back to its top when tapped.
+ * It then calls initRecyclerView, which sets up the list and starts
  * the first refresh. The presenter answers through doBannerList (colours and banner images),
  * doList (goods rows, passed on to doSuc for paging) and showShareParm (share text and image).
  * mPageIndex is shared by refresh, loadData and doSuc: refresh resets it to 1, and doSuc moves it
@@ -79,6 +80,12 @@
     var shareImg:String=""
 
     companion object {
+        /**
+         * Highest first visible position from which scrollToTop still animates; from further down
+         * it jumps.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         /**
          * Puts the theme id under "id", the title under "id1", and FRAGMENT_EXTRA_TYPE as 1.
          */
@@ -255,6 +262,35 @@
         mPresenter?.getGoodsList(mPageIndex, themeId!!)
     }
 
+    /**
+     * Brings the goods list back to its first row without reloading it. Close to the top the list
+     * glides; further down it jumps, so that a long list does not run past the user.
+     */
+    private fun scrollToTop() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        // Already at the top, or too little content to scroll.
+        if (!recyclerView.canScrollVertically(-1)) return
+        // Ends a running fling, which would otherwise compete with the new movement.
+        recyclerView.stopScroll()
+        if (firstVisiblePosition(recyclerView.layoutManager) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * First visible adapter position for either layout manager the list can use. The staggered
+     * layout reports one position per column, and the first column is close enough here.
+     */
+    private fun firstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)[0]
+            is GridLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            else -> 0
+        }
+    }
+
     private fun refresh() {
         mPageIndex = 1
         loadData()
@@ -346,6 +382,10 @@
         themeId = arguments?.getString("id")
         title=arguments?.getString("id1")
         this.view?.findViewById<TextView>(R.id.tv_title)?.text=title
+        //点击标题回到列表顶部
+        this.view?.findViewById<TextView>(R.id.tv_title)?.setOnClickListener {
+            scrollToTop()
+        }
         this.view?.findViewById<ImageView>(R.id.iv_share)?.setOnClickListener {
             // Sharing goes on only when isToLogin returns true. The share sheet opens only when
             // the permission check reports true; errors are just printed.
